The tire tab shows each wheel's tire sensor ID in its own box, but the boxes are display-only. Anyone who needs an ID elsewhere has to read it off the screen and retype it, and these IDs are easy to mistype. A long press on a tire box should copy the ID it shows to the clipboard. The box should flash briefly and a short message should confirm which wheel's ID was copied. A long press on an empty box should copy nothing and say that no ID is stored for that wheel.

The fragment builds four TextViews, fl, fr, bl and br, in onCreateView. It gives them a text size, a grey #666666 colour, a frame background, padding and a bold italic typeface, then returns the root view. onResume fills them with FL, FR, BL and BR from the setTireId table. As far as I can tell, only the lock image reacts to touch. The tire boxes just show text, so a long press on one does nothing. The IDs are the one piece of real data on this tab and the reason a user would open it, so copying them out is the natural next thing to offer.

I want the gesture on the box itself. Adding a separate copy button per box would mean placing more views through the scaleW and scaleH arithmetic in every car style branch. A long press needs no layout work at all. It also cannot clash with the lock, which uses an ordinary click.

The simplest shape is one View.OnLongClickListener, created once in onCreateView right after the typefaces are set and attached to all four boxes. The listener casts the pressed view to TextView and hands it to a helper, copyTireId, which does the work. A shared listener keeps the wiring to four setter lines. It also means the behaviour cannot drift between boxes, as it could with four anonymous listeners.

The helper needs to know which wheel a box stands for, both for the clip label and for the message. I compare the view by reference against fl, fr, bl and br in a small tireLabel method, returning "Front left", "Front right", "Rear left" or "Rear right". The last case is the fall-through, which only br can reach through the listener. Comparing references is safe because these four fields are assigned once per onCreateView and the listener only ever receives one of them.

I read the ID from the box text rather than from the FL to BR fields. What the user long-presses is what they see, and onResume writes exactly those fields into the boxes, so the two agree whenever the tab is showing. The text is trimmed before use, so stray whitespace from the stored value does not end up in the clipboard. When FL is still null because getTireID found no row, setText(null) leaves the box empty and the trimmed text has length zero. In that case copyTireId shows a short toast, "Front left tire has no ID to copy", and copies nothing. This way the clipboard never gets an empty clip that would overwrite whatever the user had there.

For a non-empty ID, the helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the wheel name plus " tire ID", then shows a toast naming the wheel and the copied ID. For example, if onResume wrote "1A2B3C4D" into fr, a long press today does nothing. With the new behaviour, the clipboard holds "1A2B3C4D" under the label "Front right tire ID", and the toast reads "Front right tire ID 1A2B3C4D copied". If bl is empty, the clipboard is left untouched and the toast reads "Rear left tire has no ID to copy".

copyTireId returns true in both branches. That consumes the long press, so the platform does not follow it with a click or show a context menu, and the empty case does not fall through to any other handling.

A toast alone is easy to miss when four boxes look alike, so the copied box briefly changes colour. COPY_HIGHLIGHT_COLOR and COPY_HIGHLIGHT_MS sit next to the other fields as package-level constants, set to "#E07000" and 600 milliseconds. A field Runnable, restoreTireColors, sets all four boxes back to #666666, the same grey onCreateView gives them. The helper first removes any pending restore and runs it at once, so a second long press on another box never leaves two boxes highlighted. It then colours the pressed box and posts the restore with handler.postDelayed. The handler already exists for runnable1 and is created on the main thread in onCreateView, so the restore runs on the UI thread as the text changes must.

Resetting all four boxes instead of only the pressed one keeps the restore a single shared object. That object can be cancelled by identity with handler.removeCallbacks. A per-box Runnable would need to be tracked somewhere to be cancelled. Since every box uses the same grey, restoring all four is harmless.

The highlight also has to end cleanly when the tab goes away. If the user long-presses and then leaves within 600 milliseconds, the posted restore may still run against a paused fragment. Worse, it may never run before the view is reused, which would leave a box orange. onPause currently only calls super.onPause(). It now removes the pending restore and runs it immediately before calling super. onPause always follows onResume, which follows onCreateView, so handler and the four boxes exist by then.

Several layouts never add fl and fr to carLayout: two-wheel styles, a no value in the excluded list, or an unknown carStyle. Detached views cannot be pressed, so registering the listener on them is harmless. I register on all four unconditionally rather than repeating the carStyle and no checks, and the comment above the registration says so. Copying is also unaffected by the list that disables the lock. Copying reads data and changes nothing, so there is no reason to tie it to whether ChangeTire may be opened.

The change needs android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports, and android.widget.Toast next to the other widget imports. All three come from the platform the file already builds against. No other file has to change. The long-press wiring lives inside onCreateView, so ViewPagerAdapter creating a Tab3 with new Tab3() still works. Tests that reach into imgCar see the same field, filled the same way. The file's header comment describes what the fragment does, so I extend it with one sentence about the long press.

Nothing about storage changes. getTireID, getCarImage, getCarType and the setTireId queries are untouched, and so are the text sizes, positions and the lock's behaviour.

A test should pin down four things. First, after onResume with a stored ID, a long press on a box puts exactly that ID, trimmed, on the clipboard, and that box's text colour becomes the highlight colour. Second, a long press on a box whose stored ID is missing leaves any earlier clipboard contents as they were. Third, after COPY_HIGHLIGHT_MS, or right after onPause, all four boxes are back at #666666. Fourth, long-pressing one box and then another leaves only the second highlighted. It is also worth checking that onLongClick returns true in both the copy and the empty case.

@@ -4,10 +4,13 @@
  * lock by hand inside carLayout, but puts no text in the boxes. Vertical values are multiplied by
  * MainActivity.scaleH and horizontal ones by scaleW. onResume reopens the database, reloads FL,
  * FR, BL and BR from setTireId, writes them into the boxes, then posts runnable1 to choose the car
- * image.
+ * image. A long press on a tire box copies the ID it shows to the clipboard and briefly highlights
+ * that box.
  */
 package cub.tireinsight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cub.tireinsight.libs.TPMSUtils;
 
@@ -93,6 +97,27 @@
     int top;
     int bottom;
     int carTop;
+
+    /**
+     * How long a tire box stays highlighted after its ID is copied by a long press, in
+     * milliseconds, and the colour its text shows meanwhile.
+     */
+    static final int COPY_HIGHLIGHT_MS = 600;
+    static final String COPY_HIGHLIGHT_COLOR = "#E07000";
+
+    /**
+     * Puts every tire box back to the grey text colour set in onCreateView once a copy highlight
+     * has run its course. Shared so that handler.removeCallbacks can cancel it by identity.
+     */
+    Runnable restoreTireColors = new Runnable() {
+        @Override
+        public void run() {
+            fl.setTextColor(Color.parseColor("#666666"));
+            fr.setTextColor(Color.parseColor("#666666"));
+            bl.setTextColor(Color.parseColor("#666666"));
+            br.setTextColor(Color.parseColor("#666666"));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -378,6 +403,20 @@
         fr.setTypeface(null, Typeface.BOLD_ITALIC);
         bl.setTypeface(null, Typeface.BOLD_ITALIC);
         br.setTypeface(null, Typeface.BOLD_ITALIC);
+
+        // A long press on a tire box copies the ID it shows, so it can be pasted elsewhere without
+        // retyping. Boxes that never join carLayout cannot be pressed, so registering the listener
+        // on all four is harmless for them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTireId((TextView) view);
+            }
+        };
+        fl.setOnLongClickListener(copyListener);
+        fr.setOnLongClickListener(copyListener);
+        bl.setOnLongClickListener(copyListener);
+        br.setOnLongClickListener(copyListener);
         return rootView;
     }
 
@@ -401,6 +440,10 @@
 
     @Override
     public void onPause() {
+        // A highlight still pending when the tab goes away would otherwise leave a box coloured;
+        // drop it and restore the grey text at once.
+        handler.removeCallbacks(restoreTireColors);
+        restoreTireColors.run();
         super.onPause();
     }
 
@@ -453,6 +496,47 @@
         }
         c.close();
         return CarType;
+    }
+
+    /**
+     * Names the wheel a tire box stands for, used for the clip label and the confirmation message.
+     */
+    String tireLabel(TextView box) {
+        if (box == fl)
+            return "Front left";
+        if (box == fr)
+            return "Front right";
+        if (box == bl)
+            return "Rear left";
+        return "Rear right";
+    }
+
+    /**
+     * Copies the trimmed ID shown in box to the clipboard, highlights the box for
+     * COPY_HIGHLIGHT_MS and confirms with a toast. An empty box copies nothing, leaving the
+     * clipboard as it was, and says so instead. Returns true either way so the long press is
+     * consumed.
+     */
+    boolean copyTireId(TextView box) {
+        String label = tireLabel(box);
+        String id = box.getText().toString().trim();
+        if (id.length() == 0) {
+            Toast.makeText(getActivity(), label + " tire has no ID to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label + " tire ID", id));
+
+        // Clear any earlier highlight first so only the box just copied stands out.
+        handler.removeCallbacks(restoreTireColors);
+        restoreTireColors.run();
+        box.setTextColor(Color.parseColor(COPY_HIGHLIGHT_COLOR));
+        handler.postDelayed(restoreTireColors, COPY_HIGHLIGHT_MS);
+
+        Toast.makeText(getActivity(), label + " tire ID " + id + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     Uri imgUri;
